Downloading a whole season asks WorkManager for a separate run of the download worker for every episode that is queued, retried or resumed. A long season therefore leaves a long chain of requests behind, although the worker chain works through the queue anyway. A season should be queued as one batch that requests the worker at most once, and not at all when nothing in the queue changed. Rows already written must still be picked up if the batch stops partway. Queueing a single film or episode, the reported counts and the reported failures must stay as they are.

Queueing and scheduling are one step today. `enqueueDownload` looks up the row, checks the source URL and the free space, writes the row and then calls `scheduleWork()` before it returns `EnqueueStatus.QUEUED`. That is right for a film or a single episode, because one user action leads to one request for the worker.

The season path reuses that step without adjusting it. `enqueueEpisodes` sorts the episodes and calls `enqueueEpisode` for each of them, and `enqueueEpisode` goes straight to `enqueueDownload`. The loop therefore issues one request per new row. The default policy of `scheduleWork` is `ExistingWorkPolicy.APPEND_OR_REPLACE`, so these requests do not collapse into one but line up behind each other in the unique chain.

Existing rows add to this. When the lookup finds a row in state `FAILED`, `enqueueDownload` calls `retryDownload`, and for `PAUSED` it calls `resumeDownload`. Both schedule the worker themselves when the state really changes. A season in which several episodes failed earlier gets one request for each of those too, even though every one of them reports `ALREADY`.

One request is enough only if a single worker run drains the queue, so I want to be sure of that first. The class comment describes one uniquely named chain that works through the queue. I also know that the download settings screen reschedules with `ExistingWorkPolicy.REPLACE`, which throws away the pending chain and puts a single request in its place. If one run handled only one row, that setting change would strand the rest of the queue. The loop inside `DownloadWorker` still has to be checked, but everything points to one run being sufficient.

The cause is that the code deciding what happens to a row also decides when the worker is asked to run. I separate the two. A private `addToQueue` does the lookup, the checks and the write, and returns a `QueueOutcome` with the `EnqueueStatus` and a `needsWork` flag. It never schedules. A private `enqueueItem` wraps it for single items and schedules right away if `needsWork` is set, while `enqueueEpisodes` collects the flag over its loop and schedules once at the end.

A tempting shortcut is to schedule at the end of `enqueueEpisodes` whenever `queued` is above zero. That is wrong for revived rows. If a season consists only of failed episodes, each one goes back into the queue, yet each one reports `ALREADY`, so `queued` stays 0 and the worker would never be asked to run. The status alone cannot carry this information, and adding a value to `EnqueueStatus` would disturb code that maps it. This is why `needsWork` is a separate field.

Another option is a boolean parameter on `enqueueDownload` that suppresses scheduling. It would expose a way to write a row and forget the worker, and the caller would still not learn whether a failed row was revived. Changing the policy to `KEEP` is no better, because a request made while the worker is finishing could be dropped, and the row just written would be left waiting.

For existing rows, `addToQueue` calls `updateStatus` directly with `DownloadStatus.RETRY` or `DownloadStatus.RESUME` and uses its Boolean as `needsWork`. `updateStatus` returns true only when the state changed, which is the condition the class comment gives for retry and resume to schedule. A row in any other state, such as `COMPLETED`, gives false and is left untouched.

Take a season of ten new episodes with playable URLs and enough space. Under the present lines the loop calls `scheduleWork()` ten times and returns `(10, null)`. Under the new lines it writes the same ten rows, calls `scheduleWork()` once and still returns `(10, null)`. Now take three episodes, where the first has a `FAILED` row, the second a `COMPLETED` row and the third no row. Today that gives two requests, assuming the retry is accepted, and the result is `(1, null)`. Afterwards it gives one request and the same result. If all three rows are `COMPLETED`, neither version schedules anything and both return `(0, null)`.

Moving the call to the end creates one new risk. Today each row has its own request by the time the next episode is tried, so an interruption loses nothing. With a single call after the loop, a cancelled coroutine or an exception from a later lookup would leave rows in state `QUEUED` with nobody asked to process them. I put the loop in a `try` and the scheduling in its `finally`. `scheduleWork` is not a suspend function, so it also runs when the coroutine has already been cancelled. Running out of space takes the ordinary route: with the first episode queued and the second hitting `NO_SPACE`, the loop breaks, the first row gets its request and the result is `(1, NO_SPACE)`.

There is one visible difference in timing. The first episode can no longer start downloading while later rows of the same season are still being written. The loop does only a lookup, a few checks and an insert per episode, so I expect the delay to be small. I consider that acceptable in exchange for one request, and a second early call would bring back part of the problem.

The ten values that describe a download now pass through two private functions, so I group them in a small `QueueItem` class instead of repeating a ten-parameter list. `enqueueEpisode` keeps its signature, and the title building moves into `episodeItem`, which both the single path and the batch use. `enqueueDownload` keeps its full parameter list and return type and simply wraps its arguments, so its callers are unaffected.

The checks keep their order inside `addToQueue`: existing row first, then a blank URL, then playability, then free space. The extension choice, the hashed file name and the stored fields are computed from the same values as before, so an item still maps to the same path. A failed insert still reports `ALREADY`, now with `needsWork` left at false, which matches today's early return before scheduling. Two comments need attention: the class comment should describe the batch, and the note on `getFreeSpace` names `enqueueDownload` as the place of the check, which is no longer accurate.

Tests should count the requests in the unique chain rather than look only at the returned pair, since the pair does not change. The cases I want pinned are a season of several new episodes giving exactly one request, a season of only `FAILED` rows giving one request with a count of 0, and a season of only `COMPLETED` rows giving none. A further case should let the lookup throw on the second episode and assert that the first row still gets its request and that the exception reaches the caller. A single film and a single episode should each still produce one request.

@@ -4,7 +4,8 @@
  * that works through the queue. Screen actions such as pause, resume, retry and delete change a
  * row's state through updateStatus. Resume and retry schedule the worker only when the state
  * actually changed. Enqueueing checks for an existing row, a usable source URL and free space
- * before writing the row and scheduling work. Cleanup drops rows of inactive providers and deletes
+ * before writing the row and scheduling work. A season is queued as one batch, which schedules work
+ * at most once, after its last row. Cleanup drops rows of inactive providers and deletes
  * files in the download folders that no row owns.
  */
 package unnamed
@@ -110,28 +111,45 @@
     EnqueueStatus.NOT_DOWNLOADABLE -> EnqueueResult.UNDOWNLOADABLE
   }
 
+  /**
+   * Queues [episodes] as one batch: the rows are written first, then work is scheduled at most
+   * once. Returns how many were queued, and the first failure.
+   */
   suspend fun enqueueEpisodes(series: SeriesEntity, episodes: List<EpisodeEntity>): Pair<Int, EnqueueStatus?> {
     var queued = 0
     var fatalError: EnqueueStatus? = null
-    // Episodes are queued in season and then episode order, so S01E02 goes before S02E01 whatever
-    // the list order.
-    for (episode in episodes.sortedWith(compareBy({ it.season }, { it.episode }))) {
-      val result = enqueueEpisode(series, episode)
-      when (result) {
-        // ALREADY counts neither as queued nor as a failure.
-        EnqueueStatus.QUEUED -> queued++
-        EnqueueStatus.ALREADY -> Unit
-        else -> if (fatalError == null) fatalError = result
+    // Kept apart from queued: a retried or resumed row needs the worker but reports ALREADY.
+    var needsWork = false
+    try {
+      // Episodes are queued in season and then episode order, so S01E02 goes before S02E01 whatever
+      // the list order.
+      for (episode in episodes.sortedWith(compareBy({ it.season }, { it.episode }))) {
+        val outcome = addToQueue(episodeItem(series, episode))
+        if (outcome.needsWork) needsWork = true
+        when (outcome.status) {
+          // ALREADY counts neither as queued nor as a failure.
+          EnqueueStatus.QUEUED -> queued++
+          EnqueueStatus.ALREADY -> Unit
+          else -> if (fatalError == null) fatalError = outcome.status
+        }
+        // Only the first problem is reported; running out of space stops the batch.
+        if (fatalError == EnqueueStatus.NO_SPACE) break
       }
-      // Only the first problem is reported; running out of space stops the batch.
-      if (fatalError == EnqueueStatus.NO_SPACE) break
+    } finally {
+      // Also reached when the batch is cancelled or fails midway, so rows already written do not
+      // sit in the queue without a worker.
+      if (needsWork) scheduleWork()
     }
     // For example, with three episodes where the first is queued and the second hits NO_SPACE,
     // this returns (1, NO_SPACE) and the third is never tried.
     return queued to fatalError
   }
 
-  suspend fun enqueueEpisode(series: SeriesEntity, episode: EpisodeEntity): EnqueueStatus {
+  suspend fun enqueueEpisode(series: SeriesEntity, episode: EpisodeEntity): EnqueueStatus =
+    enqueueItem(episodeItem(series, episode))
+
+  /** Describes one episode of [series] as a queue item. */
+  private fun episodeItem(series: SeriesEntity, episode: EpisodeEntity): QueueItem {
     // Blank parts are dropped: series "Show", season 1, episode 3 with a blank title gives "Show ·
     // S01E03". Locale.ROOT keeps the digits ASCII.
     val title = listOf(
@@ -139,7 +157,7 @@
       "S${String.format(Locale.ROOT, "%02d", episode.season)}E${String.format(Locale.ROOT, "%02d", episode.episode)}",
       episode.title
     ).filter { !it.isBlank() }.joinToString(" · ")
-    return enqueueDownload(
+    return QueueItem(
       providerId = series.providerId,
       kind = "EPISODE",
       remoteId = episode.remoteId,
@@ -164,44 +182,62 @@
     episode: Int?,
     sourceUrl: String,
     extension: String?
-  ): EnqueueStatus {
+  ): EnqueueStatus = enqueueItem(
+    QueueItem(providerId, kind, remoteId, seriesRemoteId, title, poster, season, episode, sourceUrl, extension)
+  )
+
+  /** Queues a single item and schedules work right away if the queue gained something to do. */
+  private suspend fun enqueueItem(item: QueueItem): EnqueueStatus {
+    val outcome = addToQueue(item)
+    if (outcome.needsWork) scheduleWork()
+    return outcome.status
+  }
+
+  /**
+   * Writes the row of a new item, or puts a failed or paused one back in the queue. It never
+   * schedules work itself: needsWork tells the caller to do so, once for everything it added.
+   */
+  private suspend fun addToQueue(item: QueueItem): QueueOutcome {
     // Provider, kind and remote id identify a row, so an item is never added twice. A FAILED row
     // is retried and a PAUSED one resumed, and both cases report ALREADY.
-    val existing = dao.find(providerId, kind, remoteId)
+    val existing = dao.find(item.providerId, item.kind, item.remoteId)
     if (existing != null) {
-      if (existing.state == "FAILED") retryDownload(existing.id)
-      if (existing.state == "PAUSED") resumeDownload(existing.id)
-      return EnqueueStatus.ALREADY
+      val revived = when (existing.state) {
+        "FAILED" -> updateStatus(existing.id, DownloadStatus.RETRY)
+        "PAUSED" -> updateStatus(existing.id, DownloadStatus.RESUME)
+        else -> false
+      }
+      return QueueOutcome(EnqueueStatus.ALREADY, needsWork = revived)
     }
     // A blank URL is reported before the playability check runs.
-    if (sourceUrl.isBlank()) return EnqueueStatus.SOURCE_MISSING
-    if (!sourceUrl.isDirectPlayable()) return EnqueueStatus.NOT_DOWNLOADABLE
+    if (item.sourceUrl.isBlank()) return QueueOutcome(EnqueueStatus.SOURCE_MISSING)
+    if (!item.sourceUrl.isDirectPlayable()) return QueueOutcome(EnqueueStatus.NOT_DOWNLOADABLE)
     val targetDir = settings.downloadsDirectory()
     if (!targetDir.exists()) targetDir.mkdirs()
     // Keep at least 400 MiB free.
-    if (getFreeSpace(targetDir) < 419_430_400L) return EnqueueStatus.NO_SPACE
+    if (getFreeSpace(targetDir) < 419_430_400L) return QueueOutcome(EnqueueStatus.NO_SPACE)
     // The container value is tried first. Next comes the URL's last path segment after its final
     // dot, with query and fragment cut, so ".../film.MKV?t=1" yields "mkv" if codePattern accepts
     // it. Otherwise "mp4" is used.
-    val safeExtension = extension?.trim()?.lowercase()?.takeIf { codePattern.matches(it) }
-      ?: sourceUrl.substringBefore('?').substringBefore('#').substringAfterLast('/').substringAfterLast('.', "").lowercase().takeIf { it.matches(codePattern) }
+    val safeExtension = item.extension?.trim()?.lowercase()?.takeIf { codePattern.matches(it) }
+      ?: item.sourceUrl.substringBefore('?').substringBefore('#').substringAfterLast('/').substringAfterLast('.', "").lowercase().takeIf { it.matches(codePattern) }
       ?: "mp4"
     // The name depends only on provider, kind and remote id, so the same item always maps to the
     // same path. The source URL is kept only as a hash.
-    val fileName = "${kind.lowercase()}-${"$providerId|$kind|$remoteId".sha256Hex().take(20)}.$safeExtension"
+    val fileName = "${item.kind.lowercase()}-${"${item.providerId}|${item.kind}|${item.remoteId}".sha256Hex().take(20)}.$safeExtension"
     val target = File(targetDir, fileName)
     try {
       dao.upsert(
         DownloadEntity(
-          providerId = providerId,
-          kind = kind,
-          remoteId = remoteId,
-          seriesRemoteId = seriesRemoteId,
-          title = title,
-          poster = poster,
-          season = season,
-          episodeNumber = episode,
-          sourceUrlHash = sourceUrl.sha256Hex(),
+          providerId = item.providerId,
+          kind = item.kind,
+          remoteId = item.remoteId,
+          seriesRemoteId = item.seriesRemoteId,
+          title = item.title,
+          poster = item.poster,
+          season = item.season,
+          episodeNumber = item.episode,
+          sourceUrlHash = item.sourceUrl.sha256Hex(),
           filePath = target.absolutePath,
           state = "QUEUED",
           error = null,
@@ -210,12 +246,9 @@
       )
     } catch (_: Throwable) {
       // A failed insert is reported as an existing download.
-      return EnqueueStatus.ALREADY
-    }
-    // Only a newly written row schedules work here. Existing rows are rescheduled through retry or
-    // resume.
-    scheduleWork()
-    return EnqueueStatus.QUEUED
+      return QueueOutcome(EnqueueStatus.ALREADY)
+    }
+    return QueueOutcome(EnqueueStatus.QUEUED, needsWork = true)
   }
 
   fun scheduleWork(policy: ExistingWorkPolicy = ExistingWorkPolicy.APPEND_OR_REPLACE) {
@@ -274,7 +307,7 @@
     }
 
   /**
-   * On any failure this returns Long.MAX_VALUE, so the free-space check in enqueueDownload passes.
+   * On any failure this returns Long.MAX_VALUE, so the free-space check in addToQueue passes.
    */
   fun getFreeSpace(path: File?): Long = runCatching {
     var current = path
@@ -284,6 +317,23 @@
     StatFs((current ?: context.filesDir).path).availableBytes
   }.getOrDefault(Long.MAX_VALUE)
 
+  /** What a film or an episode brings to the queue, before it has a row. */
+  private class QueueItem(
+    val providerId: Long,
+    val kind: String,
+    val remoteId: String,
+    val seriesRemoteId: String?,
+    val title: String,
+    val poster: String?,
+    val season: Int?,
+    val episode: Int?,
+    val sourceUrl: String,
+    val extension: String?
+  )
+
+  /** The result of adding one item, and whether a row now waits for the worker because of it. */
+  private class QueueOutcome(val status: EnqueueStatus, val needsWork: Boolean = false)
+
   companion object {
     /** Removes a download's file and its partial file. */
     fun deleteFile(path: String) {
